When a suggestion lookup fails or comes back empty, the search field's dropdown should show nothing, but today names from the previous lookup can survive. The error case never closes the dropdown at all, so a shopper may see stale products under the error toast.

After an empty result, a failure, or a successful result without products, no earlier suggestion should remain and the dropdown should be closed. The error toast and the handling of results that do contain products stay as they are. An error arriving without a binding may fail just as an empty result does.

The observer handles three kinds of result, and two of them mean there is nothing to offer. For Empty it clears the suggestion adapter, calls notifyDataSetChanged and then dismisses the dropdown. For Error it clears and notifies in the same way and goes straight on to the toast, with no call that closes the dropdown. The two branches state the same intent, yet only one of them carries it through to the field.

The missing dismissal is the smaller half of the problem. The larger half is what clear does on an ArrayAdapter that has already been filtered. The platform class keeps two lists once a filter has run: the full set of values, and the filtered copy from which it serves its rows. From then on clear empties the full set and leaves the filtered copy alone. The rows only change when the filter runs again and publishes a new copy.

The Success branch ends in exactly such a filter pass, with performFiltering called on an empty prefix and key code 0. So after any Success the adapter is in the state where clear alone no longer removes what is on display. Empty and Error both clear without filtering afterwards, and the notifyDataSetChanged that follows then announces a change while the old rows are still being served.

Take a Success holding "Red mug" and "Red plate", followed by an Error. Under the present lines, clear empties the full set, but getCount on a stock ArrayAdapter still answers 2, because the filtered copy holds both names. The dropdown is told to refresh, nobody closes it, and the toast appears over two suggestions that belong to the earlier lookup. Under the new lines the filter runs over an empty set, the count settles at 0, and the dropdown is dismissed before the toast is shown.

With Empty in place of Error, the present code does dismiss the dropdown, so the leftover is less visible. The two names nevertheless stay in the adapter's rows until something triggers another filter pass. I want the adapter and the dropdown to agree after every result, and not to depend on the popup happening to be closed, so Empty needs the filter pass as well.

I therefore put the whole meaning of "nothing to suggest" into one private method, hideSuggestions: clear the adapter, notify, filter with the same empty prefix and key code that Success uses, then dismiss. Adding a dismissDropDown call to the Error branch would be shorter, but it would leave the stale rows in place and keep two copies of a sequence that have already drifted apart. Building a fresh adapter for each result would also get rid of the rows, but the fragment holds that adapter and probably attaches it to the field itself, so swapping it from here reaches too far.

A Success whose data has no products belongs to the same case. Today an empty iterable goes through clear, an addAll of nothing, a notification and a filter pass, and closing the dropdown is left to the field when the filter reports no matches. I send it to hideSuggestions as soon as the name list turns out empty and return Unit there. The visible difference is probably small, but the dropdown is then closed directly, just as for Empty. A Success with at least one name keeps its existing sequence.

Filtering is asynchronous on the platform, so the order inside hideSuggestions deserves a thought. The dismissal happens at once and the filter publishes its result slightly later. That is safe, because the late result carries zero rows and gives the field nothing to open. A filter request also supersedes one that is still waiting, which helps when the shopper's typing has just queued one over the old names.

The missing-adapter case needs care. At present Empty and Error tolerate a null suggestionAdapter, and Empty still dismisses the dropdown. I keep that by putting the filter call inside the null check, since a field without an adapter probably has no filter to run either. The dismissal sits outside the check, so it always happens. For a Success without products and without an adapter, this means the filter call is skipped and only the dismissal remains.

The missing-binding case changes in one place. Empty and Success already throw through throwUninitializedPropertyAccessException with "binding", while Error never touches the binding and so reaches its toast without one. Since Error now has to close the dropdown, it needs the binding and throws in the same way. The fragment registers this observer with viewLifecycleOwner, so results should only arrive while the view exists, and the binding is probably set by then. I move the check into requireBinding, so that the exception is written once for the filter call and the dismissal alike.

The comments have to follow the behaviour. The opening description says that Error only clears the adapter and shows the toast, and the remark in invoke says that the adapter is read again before every call, which no longer holds once hideSuggestions reads it a single time. The note on the filtered copy belongs beside hideSuggestions, because without it the filter call on an emptied adapter looks redundant and invites removal.

A test should deliver a Success with two names to a real ArrayAdapter, wait for the filter, deliver an Error, wait again, and check that getCount is 0, the dropdown is closed and the toast still carries the exception's localized message. The same sequence with Empty, and with a Success over an empty list, should end with the same count and a closed dropdown. One more case should leave suggestionAdapter null and confirm that Empty and Error still dismiss without failing. Waiting matters here, because a check made straight after invoke would look at the rows before the filter has published.

@@ -1,8 +1,9 @@
 /*
  * Applies each suggestion result to the search field's dropdown. An Empty result clears the
- * fragment's suggestion adapter and closes the dropdown. A Success result replaces the adapter's
- * contents with the product names and reruns the field's filtering. An Error result clears the
- * adapter and shows the exception's message as a toast, and any other Resource subtype is ignored.
+ * fragment's suggestion adapter, filtered rows included, and closes the dropdown. A Success result
+ * replaces the adapter's contents with the product names and reruns the field's filtering, or acts
+ * like Empty when it holds no products. An Error result acts like Empty and then shows the
+ * exception's message as a toast. Any other Resource subtype is ignored.
  */
 package app.search;
 
@@ -36,24 +37,10 @@
     public final Object invoke(Object obj) {
         Resource suggestionsResource = (Resource) obj;
         Intrinsics.checkNotNullParameter(suggestionsResource, "suggestionsResource");
-        // The adapter is read again and null-checked before every call, so a missing adapter skips
-        // only the adapter updates; a missing binding still throws.
+        // A missing adapter skips only the steps that need it; a missing binding throws for every
+        // result handled below.
         if (suggestionsResource instanceof Resource.Empty) {
-            ArrayAdapter<String> arrayAdapter = this.fragment.suggestionAdapter;
-            if (arrayAdapter != null) {
-                arrayAdapter.clear();
-            }
-            ArrayAdapter<String> arrayAdapter2 = this.fragment.suggestionAdapter;
-            if (arrayAdapter2 != null) {
-                arrayAdapter2.notifyDataSetChanged();
-            }
-            SearchBinding searchBinding = this.fragment.binding;
-            if (searchBinding != null) {
-                searchBinding.searchHeader.searchEditText.dismissDropDown();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            hideSuggestions();
         } else if (suggestionsResource instanceof Resource.Success) {
             Iterable<Product> suggestions = (Iterable) ((Resource.Success) suggestionsResource).data;
             // The initial capacity is the data's size when it is a Collection, otherwise 10; the
@@ -62,6 +49,11 @@
             Iterator it = suggestions.iterator();
             while (it.hasNext()) {
                 arrayList.add(((Product) it.next()).getName());
+            }
+            if (arrayList.isEmpty()) {
+                // No products means nothing to offer, exactly as for an Empty result.
+                hideSuggestions();
+                return Unit.INSTANCE;
             }
             SearchFragment fragment = this.fragment;
             ArrayAdapter<String> arrayAdapter3 = fragment.suggestionAdapter;
@@ -79,24 +71,11 @@
             if (arrayAdapter5 != null) {
                 arrayAdapter5.notifyDataSetChanged();
             }
-            SearchBinding searchBinding2 = fragment.binding;
-            if (searchBinding2 != null) {
-                // Filtering with an empty prefix and key code 0 runs the adapter's filter over the
-                // whole new list rather than over the typed text.
-                searchBinding2.searchHeader.searchEditText.performFiltering("", 0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Filtering with an empty prefix and key code 0 runs the adapter's filter over the
+            // whole new list rather than over the typed text.
+            requireBinding().searchHeader.searchEditText.performFiltering("", 0);
         } else if (suggestionsResource instanceof Resource.Error) {
-            ArrayAdapter<String> arrayAdapter6 = this.fragment.suggestionAdapter;
-            if (arrayAdapter6 != null) {
-                arrayAdapter6.clear();
-            }
-            ArrayAdapter<String> arrayAdapter7 = this.fragment.suggestionAdapter;
-            if (arrayAdapter7 != null) {
-                arrayAdapter7.notifyDataSetChanged();
-            }
+            hideSuggestions();
             App.Companion helper = App.Companion;
             // The toast text is the exception's localized message, which can be null for an
             // exception built without a message.
@@ -104,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes every suggestion and closes the dropdown. Once a filter has run, an ArrayAdapter
+    // serves its rows from a filtered copy, and clear() empties only the full list behind it, so
+    // the filter has to run again before the old rows are gone.
+    private void hideSuggestions() {
+        ArrayAdapter<String> arrayAdapter = this.fragment.suggestionAdapter;
+        if (arrayAdapter != null) {
+            arrayAdapter.clear();
+            arrayAdapter.notifyDataSetChanged();
+            requireBinding().searchHeader.searchEditText.performFiltering("", 0);
+        }
+        requireBinding().searchHeader.searchEditText.dismissDropDown();
+    }
+
+    // Returns the fragment's binding, or throws when it has not been set.
+    private SearchBinding requireBinding() {
+        SearchBinding searchBinding = this.fragment.binding;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return searchBinding;
+    }
 }
